The /msg command only works for players. When the console or any other non-player sender runs it, nothing happens at all: no message reaches the target and no error comes back. Server staff running commands from the console cannot send a private note to a player this way.

Non-player senders should be able to message any online player. They should get the same unknown-player error and use the same configured sender and receiver formats. Messages between two players must behave exactly as they do today, including ignore checks, the self-message check and reply linking.

Right now `onCommand` wraps everything in `if (sender instanceof Player player)`. A comment above it says non-player senders get no response, and the final `return true` outside that block is their only path. A console `/msg Alex hello there` therefore returns true with no output. Alex never sees anything, and the console gets no error even when the name is wrong. The command is registered for everyone, so this is a missing feature rather than a deliberate restriction.

The work splits into a shared part and a player-only part. Joining the words from index 1 onward, filling `msg-format.sender` and `msg-format.receiver`, and sending one line to each side makes sense for any sender. The ignore check, the self-message check and the two `setReply` calls only make sense between two players. `isIgnoring(target, player)` and `setReply(player, target)` are both called with `Player` values, so the ignore and reply managers probably only accept players. The console has no ignore list, and the console cannot be the target, because `Bukkit.getPlayer` only returns online players.

One obvious approach is to drop the `instanceof` block and let the whole body run for a general `CommandSender`, guarding the player-only steps with null checks. That would re-indent almost the entire method for little gain and make the player path harder to compare with what it is today. Instead I keep the player block as it is and move the shared tail into two private helpers. `joinMessage` takes the argument array and returns the trimmed joined text. `deliver` takes a `CommandSender`, the target and the text, then fills and sends both formats. A third helper, `fillFormat`, reads one config path, applies the three placeholder replacements and translates colour codes. The two copies of that logic are nearly identical today, differing only in the config key and the recipient. With it there is one copy instead of two.

The player branch then calls `deliver(player, target, joinMessage(args))` where the join loop and the two format blocks used to be. The reply linking stays right after it. Nothing about the player path changes in order or content. The sender line is still sent before the receiver line, each only when its format key is present. Placeholders are still replaced in the order sender, receiver, message, and colours are translated after substitution. A `%player_sender%` typed inside a message therefore still stays literal, and `&` codes in the message are still coloured. The comments explaining the join and the placeholder order move along with the code into the helpers, so they stay true.

After the player block, the code that used to be a bare `return true` becomes the non-player path. It keeps the same rule that fewer than two arguments ends silently, which matches how players are treated. It looks the target up with `Bukkit.getPlayer(args[0])`. When the lookup yields null, it sends `error-messages.unknown-player` to the sender when that key is set, translated the same way as for players. Otherwise it calls `deliver(sender, target, joinMessage(args))` and returns true. There is no ignore check, no self-message check, and no reply linking.

Whether a console message should set the target's reply entry is the one real design question. Since `setReply` takes two players, there is nothing to point it at. A reply aimed at the console would need changes elsewhere that are out of scope. So the target's reply entry is left exactly as it was. If Alex was last talking to Steve, `/r` still goes to Steve after the console sends Alex a note. I state this in the class comment so nobody later assumes otherwise.

For the sender name in the formats I use `sender.getName()` inside `deliver`. For a player that is the same value as the `player.getName()` used today, so player output is unchanged. For the console it is whatever Bukkit reports as the console's name, probably "CONSOLE". Other non-player senders, such as command blocks, also take this path and show their own names. I think that is acceptable, because they can already run the command and currently fail silently. The receiver name is still `target.getName()`.

Take Steve running `/msg Alex hi there`. Today he gets the sender format with `%player_sender%` as Steve, `%player_receiver%` as Alex and `%message%` as "hi there". Alex gets the receiver format filled the same way, and both reply entries link to each other. After the change, the same strings go to the same players in the same order, and the same two `setReply` calls run. Now take the console running `/msg Alex hello there`. Today nothing happens. After the change, the console receives the sender format with its own name as sender, Alex as receiver and "hello there" as the message. Alex receives the receiver format with the console's name as sender, and his reply entry is untouched. A console `/msg Nobody hi` with no such player online now produces the unknown-player message on the console instead of silence.

Several things still need checking. The header comment at the top of the class describes only the player checks and says both reply entries are always linked, so I rewrite it to cover the console path. I also keep its last sentence, because every branch still returns true. The comment above the `instanceof` check, which says non-player senders get no response, becomes false and has to say where they are handled instead. No new imports are needed, since `CommandSender`, `Player`, `Bukkit` and `ChatColor` are all imported already. The one construction site builds the executor with `new msgCommand(this)`, and the constructor and the public `onCommand` signature stay the same, so registration is unaffected.

A test should confirm that a player-to-player message produces exactly the same two lines and the same two reply links as before. It should also cover console messages. A console message to an online player should send the receiver line to the target with the console's name substituted, send the sender line back to the console, and leave the target's reply entry unchanged. An unknown target from the console should yield only the unknown-player text. A console command with one argument should send nothing. It is also worth checking that a missing `msg-format.sender` key still suppresses only the sender line while the receiver line goes out, for both kinds of sender.

@@ -1,9 +1,11 @@
 /*
- * Handles /msg <player> <words...>: it checks that the target is online, is not ignoring the
- * sender and is not the sender, then joins the words and fills the sender and receiver formats
- * from the config. It sends each side its own line, then links both players' reply entries to each
- * other so either can answer with the reply command. Every branch returns true, so Bukkit never
- * shows the usage text.
+ * Handles /msg <player> <words...> for players and for non-player senders such as the console.
+ * For a player it checks that the target is online, is not ignoring the sender and is not the
+ * sender; any other sender only needs an online target. It then joins the words and fills the
+ * sender and receiver formats from the config, sending each side its own line. Between two players
+ * it links both reply entries to each other so either can answer with the reply command; a message
+ * from a non-player sender leaves the target's reply entry as it was. Every branch returns true, so
+ * Bukkit never shows the usage text.
  */
 package me.gardavia.simpleMessages;
 
@@ -23,7 +25,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-player senders, such as the console, get no response.
+        // Players go through the ignore, self-message and reply handling below; any other sender,
+        // such as the console, is handled after this block.
         if (sender instanceof Player player) {
             // With fewer than two arguments there is no message text, and the command ends without
             // feedback.
@@ -62,35 +65,7 @@
             }
 
 
-            // Words from index 1 onward are joined with spaces, and trim drops the trailing space,
-            // e.g. [Alex, hi, there] gives "hi there".
-            StringBuilder message = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-                message.append(args[i]).append(" ");
-            }
-            String finalMessage = message.toString().trim();
-
-
-            // Placeholders are replaced in the order sender, receiver, message, so a
-            // %player_sender% typed inside the message stays as typed. Colour codes are translated
-            // after substitution, so & codes in the message are coloured too.
-            String senderFormat = plugin.getConfig().getString("msg-format.sender");
-            if (senderFormat != null) {
-                senderFormat = senderFormat.replace("%player_sender%", player.getName())
-                        .replace("%player_receiver%", target.getName())
-                        .replace("%message%", finalMessage);
-                senderFormat = ChatColor.translateAlternateColorCodes('&', senderFormat);
-                player.sendMessage(senderFormat);
-            }
-
-            String receiverFormat = plugin.getConfig().getString("msg-format.receiver");
-            if (receiverFormat != null) {
-                receiverFormat = receiverFormat.replace("%player_sender%", player.getName())
-                        .replace("%player_receiver%", target.getName())
-                        .replace("%message%", finalMessage);
-                receiverFormat = ChatColor.translateAlternateColorCodes('&', receiverFormat);
-                target.sendMessage(receiverFormat);
-            }
+            deliver(player, target, joinMessage(args));
 
 
             // Both directions are stored so that the receiver's next reply goes back to the
@@ -100,6 +75,59 @@
 
             return true;
         }
+        // Non-player senders have no ignore list and no reply entry, so only the argument count
+        // and the target lookup apply before the message is delivered.
+        if (args.length < 2) {
+            return true;
+        }
+
+        Player target = Bukkit.getPlayer(args[0]);
+        if (target == null) {
+            String msg = plugin.getConfig().getString("error-messages.unknown-player");
+            if (msg != null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+            }
+            return true;
+        }
+
+        deliver(sender, target, joinMessage(args));
         return true;
     }
+
+    // Words from index 1 onward are joined with spaces, and trim drops the trailing space,
+    // e.g. [Alex, hi, there] gives "hi there".
+    private String joinMessage(String[] args) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            message.append(args[i]).append(" ");
+        }
+        return message.toString().trim();
+    }
+
+    // Sends the sender line first and the receiver line second, each only when its format is set.
+    private void deliver(CommandSender sender, Player target, String message) {
+        String senderFormat = fillFormat("msg-format.sender", sender.getName(), target.getName(), message);
+        if (senderFormat != null) {
+            sender.sendMessage(senderFormat);
+        }
+
+        String receiverFormat = fillFormat("msg-format.receiver", sender.getName(), target.getName(), message);
+        if (receiverFormat != null) {
+            target.sendMessage(receiverFormat);
+        }
+    }
+
+    // Placeholders are replaced in the order sender, receiver, message, so a %player_sender% typed
+    // inside the message stays as typed. Colour codes are translated after substitution, so & codes
+    // in the message are coloured too.
+    private String fillFormat(String path, String senderName, String receiverName, String message) {
+        String format = plugin.getConfig().getString(path);
+        if (format == null) {
+            return null;
+        }
+        format = format.replace("%player_sender%", senderName)
+                .replace("%player_receiver%", receiverName)
+                .replace("%message%", message);
+        return ChatColor.translateAlternateColorCodes('&', format);
+    }
 }
